Financing buy, buy-result query, redeem and redeem-result query send every financing info in a request to the bank as one bank request. The header carries only the account of the first info. If a request mixes infos from several accounts, the others are sent under the wrong account. An empty info list fails with a bare IndexOutOfBoundsException, and a null list fails with a NullPointerException. The service should send one bank request per account, each with that account in its header. It should start no bank call when any account has no matching bank service. It should reject a missing or empty info list with a readable service error. Callers must still get their own info list back.

Today the generic `call` builds exactly one `BankFinancingRequest`. Its `BankHeader` takes the customer and business sequence ID from the thread's `EBContext`, and its account comes from `BankAccounts.get(infos.get(0).getAccNo())`. The whole `infos` list goes into that single request. The first implementation of the interface whose `match` accepts the request gets `doBiz`. The response body is the same `infos` list, so the caller sees results only through what the implementation writes into the `FinancingInfo` objects.

The javadoc on `call` states the limitation openly: all infos go to the bank in one request under the first info's account. Nothing checks that the other infos share that account. A redeem request carrying infos for accounts 1001 and 2002 currently reaches the bank with account 1001 in the header and both infos in the body. What the bank implementation does with the second info is not defined here. At best it fails, and at worst it acts on the wrong account. Buy, redeem and both result queries all share this path, so the gap affects all four operations at once.

The fix belongs in `call` itself, because that is where the account is chosen. I will group the infos by `getAccNo()` in a `LinkedHashMap`, keyed in order of first appearance, and build one bank request per group. Each request gets the account of its own group. The customer and business sequence ID still come from the context, so every request of one call carries the same `bizSeqID`, as the single request does today. Ordering by first appearance keeps the sequence of bank calls predictable and easy to test. `HashMap.computeIfAbsent` also accepts a null key, so infos without an account number form one group of their own. They then reach `BankAccounts.get(null)` just as a null first account does today, and I do not invent new behaviour for that case.

I considered rejecting mixed-account requests with an error instead of splitting them. That would be simpler, but the request types already carry lists of infos and the platform clearly batches them. Refusing a batch the caller has every reason to send would only move the splitting into every caller. Splitting here keeps callers unchanged.

The ordering of work matters. If I built, matched and sent each group in turn, a bank version whose implementation matches only some requests could complete a redeem for the first account and then throw `noService` for the second. That leaves a half-done batch and an exception that hides it. Instead I will build all the bank requests first and pick an implementation for each. Only when every group has one will `doBiz` run for any of them. A missing service, or a `BankAccounts.get` that throws for an unknown account, then stops the call before the bank is touched. This is the same all-or-nothing behaviour a single-account request has today.

Picking the implementation moves into a small helper, `findImpl`. It runs the same loop as before over `BankBundleManager.getInstance().getImpls(bankVersionID, bizInterface)` and throws the same `noService` error when nothing matches. That error names the bank version and the interface's simple name as before. I call `getImpls` once per group rather than once per call. Its return type is used only in for-each loops, and I would rather not guess at it to hoist it into a local. The cost is one bundle lookup per account, which is small next to a bank round trip.

A failure inside `doBiz` for a later group is a different case. By then earlier groups have already been sent and their infos updated, and the exception propagates as it does today. The caller gets the exception, not the response. Rolling back bank operations is not something this layer can do, so I leave that as it is. I also keep the rule that the value `doBiz` returns is discarded; the comment saying so stays, next to the new execution loop.

The response body remains the caller's own `infos` list in the caller's order, so the results of every group land back in one list. For a single-account request I pass the original `infos` list into the bank request rather than a copy. That keeps today's behaviour exact, including the case where an implementation works on the list itself. A request with several accounts gets a fresh list per group, and those lists hold the same `FinancingInfo` objects, so writes into the objects still reach the caller.

The empty case needs its own handling. `infos.get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. Neither tells an operator anything. Both will now throw a service exception built through `EBExceiptionUtil.serviceException`, in the same way as `noService`. Its message is loaded with `ResManager.loadKDString` under a new key, `FinancingBizService_1`, and names the interface, for example that the IRedeemFinancing request has no financing info. The check comes before anything else, so no implementation is consulted and no bank call is made.

Here is one example. A redeem request with infos A (account 1001), B (account 2002) and C (account 1001) currently produces one bank request with account 1001 and infos [A, B, C]. After the change it produces two requests: account 1001 with [A, C], then account 2002 with [B]. Both are matched before either is sent, and the response body is [A, B, C]. A second example is a buy request whose infos all belong to account 1001. Today and afterwards it produces one bank request with account 1001 and the caller's own list, so nothing changes for it.

Locking is unaffected. `queryBuyFinancing`, `redeemFinancing` and `queryRedeemFinancing` pass a lambda to `FepLock.call`, and `buyFinancing` goes through `ScheduledCall.run`. In both cases the whole `call`, including every group, runs inside that deferred lambda. Grouping, matching and all bank calls therefore happen under one lock hold, so the existing comment about the lock stays true.

The file header comment currently says the bank request is built from the first financing info's account, and the javadoc on `call` describes the single-account, IndexOutOfBoundsException behaviour. Both become false, so I rewrite them to describe per-account requests and the upfront rejection of empty lists. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which is all the new code needs beyond what the file already uses. `queryFinancing` is untouched, since it carries no infos and no account.

Tests should pin down several things. A mixed-account list yields one request per account, in first-appearance order, with matching header accounts and grouped infos. A single-account list yields exactly one request whose infos are the caller's list instance. When the second group finds no matching implementation, `noService` is thrown and `doBiz` was never called for the first group. An empty list and a null list both produce the new service error without any implementation being asked to match. The response body is always the original list in its original order.

@@ -2,15 +2,19 @@
  * Runs financing operations against the bank by picking, from the bank version's bundle, the first
  * implementation of one financing interface whose match accepts the request, and running it under
  * the front-end lock. Buy, buy-result query, redeem and redeem-result query share the generic
- * call. It builds a bank request from the thread context and the first financing info's account,
- * and returns the same info list as the response body. Product query builds its own request and
+ * call. It groups the financing infos by account number, builds one bank request per account from
+ * the thread context, matches an implementation for every request before sending any of them, and
+ * returns the same info list as the response body. Product query builds its own request and
  * returns the bank's response directly. Buy and product query go through ScheduledCall, which
  * opens and removes the context itself; the other three rely on a context already open on the
  * thread.
  */
 package kd.ebg.aqap.mservice.biz;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 
@@ -88,31 +92,64 @@
     }
 
     /**
-     * infos must be non-empty, because the account is looked up from its first element; an empty
-     * list throws IndexOutOfBoundsException. All infos go to the bank in one request under that
-     * single account.
+     * infos must be non-empty; a null or empty list is rejected with a service exception before any
+     * implementation is consulted. The infos are grouped by account number in order of first
+     * appearance, and each account gets its own bank request with that account in the header. Every
+     * request must find a matching implementation before any of them is sent, so a missing service
+     * leaves the bank untouched.
      */
     private static <T> FinancingResponse call(EBRequest request, List<FinancingInfo> infos, Class<T> bizInterface,
                                               BiPredicate<T, BankFinancingRequest> match, BiFunction<T, BankFinancingRequest, EBBankFinancingResponse> doBiz) {
+        if (infos == null || infos.isEmpty()) {
+            throw noInfos(bizInterface);
+        }
+        String bankVersionID = request.getHeader().getBankVersionID();
+        Map<String, List<FinancingInfo>> byAccount = groupByAccount(infos);
+        List<BankFinancingRequest> bankRequests = new ArrayList<>(byAccount.size());
+        List<T> chosen = new ArrayList<>(byAccount.size());
+        for (List<FinancingInfo> group : byAccount.values()) {
+            // A single account keeps the caller's own list, exactly as before grouping existed.
+            BankFinancingRequest bankRequest = newBankRequest(byAccount.size() == 1 ? infos : group);
+            bankRequests.add(bankRequest);
+            chosen.add(findImpl(bankVersionID, bizInterface, match, bankRequest));
+        }
+        for (int i = 0; i < bankRequests.size(); i++) {
+            // The value doBiz returns is discarded. The response body is the same infos list,
+            // so results reach the caller only through what the implementation writes into
+            // those objects.
+            doBiz.apply(chosen.get(i), bankRequests.get(i));
+        }
+        FinancingResponse response = new FinancingResponse();
+        response.setBody(infos);
+        return response;
+    }
+
+    private static Map<String, List<FinancingInfo>> groupByAccount(List<FinancingInfo> infos) {
+        Map<String, List<FinancingInfo>> byAccount = new LinkedHashMap<>();
+        for (FinancingInfo info : infos) {
+            byAccount.computeIfAbsent(info.getAccNo(), accNo -> new ArrayList<>()).add(info);
+        }
+        return byAccount;
+    }
+
+    private static BankFinancingRequest newBankRequest(List<FinancingInfo> group) {
         BankFinancingRequest bankRequest = new BankFinancingRequest();
         BankHeader header = new BankHeader();
         // Customer and business sequence ID come from the thread context, not from the request
         // header.
         header.setCustomerID(EBContext.getContext().getCustomID());
         header.setBizSeqID(EBContext.getContext().getBizSeqID());
-        header.setAcnt(BankAccounts.get(infos.get(0).getAccNo()));
+        header.setAcnt(BankAccounts.get(group.get(0).getAccNo()));
         bankRequest.setHeader(header);
-        bankRequest.setInfos(infos);
-        String bankVersionID = request.getHeader().getBankVersionID();
+        bankRequest.setInfos(group);
+        return bankRequest;
+    }
+
+    private static <T> T findImpl(String bankVersionID, Class<T> bizInterface, BiPredicate<T, BankFinancingRequest> match,
+                                  BankFinancingRequest bankRequest) {
         for (T impl : BankBundleManager.getInstance().getImpls(bankVersionID, bizInterface)) {
             if (match.test(impl, bankRequest)) {
-                // The value doBiz returns is discarded. The response body is the same infos list,
-                // so results reach the caller only through what the implementation writes into
-                // those objects.
-                doBiz.apply(impl, bankRequest);
-                FinancingResponse response = new FinancingResponse();
-                response.setBody(infos);
-                return response;
+                return impl;
             }
         }
         // Reached when no implementation matches, which includes a bundle that has none for this
@@ -126,4 +163,10 @@
         return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行版本%1$s没有%2$s服务", "FinancingBizService_0", "ebg-aqap-mservice", new Object[0]),
                 bankVersionID, bizInterface.getSimpleName()));
     }
+
+    private static RuntimeException noInfos(Class<?> bizInterface) {
+        // The message names the interface's simple name, for example IRedeemFinancing.
+        return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s服务的请求没有理财信息", "FinancingBizService_1", "ebg-aqap-mservice", new Object[0]),
+                bizInterface.getSimpleName()));
+    }
 }
